The gun has no way to show the player where a shot will go. The bounce rules live only inside the per-frame flight code: normal shots reflect off the screen bounds and vanish on their second wall hit, color-change and through shots vanish on the first, and normal shots stop at the first chain ball they touch. Anything that wants to draw an aiming guide would have to copy those rules and keep them in sync. A ball should be able to report, without moving, the path it would follow if fired in a given direction, ending where the real shot would end.

Today a shot's route exists only as the side effect of `act`. Each frame `moveBall` advances the ball along `velocity`, `checkCollisions` tests it against the attached chain balls, and `bounceOffWalls` flips a velocity component when an edge crosses a `GameScreen` bound. The removal rule is written as `isChangeOrThrough(type) || bounceCount == 2`. The chain test is written inline in `checkCollisions`, which walks `BallChain.instance.balls`, stops at the first ball without a parent and compares centers with `circlesOverlap` using a radius of `ballWidth/2`. None of this can be asked ahead of time.

The gun holds the loaded bullet and calls `setVelocity(direction)` on it when firing, so the natural thing to offer is an instance method on the ball. It takes a direction and a maximum travel length and returns the list of points the shot would pass through: the start, one point per wall reflection, and a final point. That is enough to draw a polyline aim guide. Making it an instance method matters because the outcome depends on the ball's own `type`. A normal shot ends at the chain or on its second wall. A color-change or through shot ignores the chain and ends on its first wall.

I don't want the preview to carry its own copy of the rules, so I pull the two pieces it shares with the real flight into helpers. The first is a bounce limit that returns 1 for `isChangeOrThrough(type)` and 2 otherwise. `bounceOffWalls` then tests `bounceCount >= getMaxBounces()`. For a through ball the first bounce makes `bounceCount` 1, which meets the limit, exactly as the old `isChangeOrThrough` branch did. For a normal ball the count reaches 2 on the second bounce, where `>=` and the old `==` agree because the ball is removed at that point and never counts further. The doc comment on `bounceCount` still says a normal ball goes at 2, and I point it at the helper.

The second helper finds the first attached chain ball that a circle at a given center would touch, returning null if none does. It keeps the existing rule that scanning stops at the first detached ball, and it uses the same strict `circlesOverlap` with `ballWidth/2` on both sides. `checkCollisions` uses it for non-special shots: when it finds a ball, the shot is handed to `BallChain.instance.insertBall`, `velocity` becomes null and the joint sound plays, and then the method returns either way. This is the same first-match-then-return behaviour as before, because the old loop also stopped at the first overlap. Special shots keep the existing loop, which applies `applyColorEffect` to every overlapping attached ball. That loop no longer needs the `isChangeOrThrough` branch inside it, so the comment explaining why those types keep flying moves with it.

The preview itself simulates in fixed steps of a quarter ball width instead of using real frames. The real shot moves `launchSpeed` times the frame delta, about 41.7 units at 1/60 s, and the exact positions depend on frame timing the preview cannot know. A small step means the preview only jumps over a chain ball it would barely graze, which fits an aim guide. The cost is that the predicted contact point can sit slightly before the frame where the real shot overlaps. For a guide line that error leans the safe way.

For walls I mirror `bounceOffWalls` exactly. The edges are the center plus or minus half of `getWidth()` and `getHeight()`, which is what `getX(Align.left)` and `getX(Align.right)` amount to. A component flips when its edge crosses a bound. A bounce counts once even when both axes flip in the same step. When the count reaches the limit, the path ends at that point. Otherwise the center is clamped back inside, which matches the `setX`/`setY` pull-back in the real code, and the clamped point is recorded. As in `act`, the chain test runs before the wall test within a step.

There are several edge cases. The direction must not be mutated: `setVelocity` normalizes the caller's vector in place, and an aiming preview called every frame on the gun's aim vector must not do that, so I copy before `nor()`. A zero direction or a non-positive `maxLength` returns just the start point, because there is no meaningful path. The loop takes a shortened final step for the remaining length and then stops on a flag instead of comparing accumulated floats, so floating-point residue cannot leave it spinning. Termination is otherwise guaranteed because each step advances by a positive amount. The ball itself is never moved; the simulation works on a copy of `getCenter()`.

Here is an example with no wall in the way. A normal bullet centered at (0, -400) is aimed along (0, 1), and one attached chain ball sits at (0, 0). Today nothing can answer where it lands. The new method steps by 16.25. Overlap needs a center distance under 65, that is y above -65. The first step past that is step 21, at y = -58.75. The method returns [(0, -400), (0, -58.75)]. The real flight at 1/60 s would be at about -66.7 after eight frames, not yet overlapping, and at about -25 after nine, so the guide's end falls a little short of the real insertion spot, as intended.

With the same setup and a through bullet, the chain ball is ignored. The path continues to the first wall reflection or to `maxLength`, and the first reflection ends it, because the limit for that type is 1. With a `maxLength` of 100 and nothing else in range, the result is the start and (0, -300).

Callers keep working unchanged. `isChangeOrThrough`, `circlesOverlap`, `ballsOverlap`, `setVelocity` and the other public members stay as they are. The existing test that centers exactly 65 apart do not overlap still holds, since the helper uses the same strict comparison. Actually drawing the guide from the returned points belongs in the gun, and that is not part of this file's job.

A test should pin down several things. A normal ball aimed straight at a lone chain ball yields two points, ending at the first step where the centers are under 65 apart. A through ball aimed the same way passes the chain and ends on its first wall. A normal ball ends on its second wall with three points. The direction vector passed in is unchanged afterwards. A zero direction gives a single point. It is also worth asserting that a real normal shot still disappears on the second bounce and a special one on the first, so the refactored limit is covered from both sides.

@@ -43,7 +43,7 @@
     public int colorIndex;
     BallType type;
     /**
-     * Counts wall reflections of this shot; a normal ball is removed when it reaches 2.
+     * Counts wall reflections of this shot; the shot is removed when it reaches getMaxBounces().
      */
     int bounceCount = 0;
 
@@ -72,7 +72,7 @@
         if(bounced) {
             bounceCount++;
             // special balls vanish on the first wall hit, others on the second
-            if(isChangeOrThrough(type) || bounceCount == 2) {
+            if(bounceCount >= getMaxBounces()) {
                 GunActor.instance.loadBullet();
                 remove();
                 velocity = null;
@@ -102,6 +102,15 @@
         return type == BallType.CHANGECOLOR || type == BallType.THROUGH;
     }
 
+    /**
+     * Number of wall reflections after which this shot is removed: 1 for color-change and through
+     * balls, 2 for every other type. Shared by the real flight and predictPath so the aiming
+     * preview ends where the shot would vanish.
+     */
+    int getMaxBounces() {
+        return isChangeOrThrough(type) ? 1 : 2;
+    }
+
 
     public Ball(int colorIndex) {
         ballImage = new Image(getBallImage(colorIndex));
@@ -163,6 +172,17 @@
 
     void checkCollisions() {
         if(velocity == null) return;
+        if(!isChangeOrThrough(type)) {
+            Ball nextBall = findTouchedBall(getX(Align.center), getY(Align.center));
+            if(nextBall != null) {
+                BallChain.instance.insertBall(this, nextBall);
+                // Clearing velocity stops movement and bounce handling, so one shot is never
+                // inserted twice.
+                velocity = null;
+                SoundManager.playSound("joint ball.mp3");
+            }
+            return;
+        }
         Array<Ball> balls = BallChain.instance.balls;
         for (int i = 0; i < balls.size;i++) {
             Ball nextBall = balls.get(i);
@@ -170,22 +190,28 @@
             // array.
             if(!nextBall.hasParent()) return;
             if (circlesOverlap(getX(Align.center), getY(Align.center), ballWidth/2, nextBall.getX(Align.center), nextBall.getY(Align.center), ballWidth/2)) {
-                if(!isChangeOrThrough(type)) {
-                    BallChain.instance.insertBall(this, nextBall);
-                    // Clearing velocity stops movement and bounce handling, and the return keeps
-                    // one shot from being inserted twice.
-                    velocity = null;
-                    SoundManager.playSound("joint ball.mp3");
-                    return;
-                }
-                else{
-                    // These types keep flying, so every overlapping ball on their path gets the
-                    // effect, and the same ball can be hit again on later frames while still
-                    // overlapping.
-                    BallChain.instance.applyColorEffect(this, nextBall, type);
-                }
-            }
-        }
+                // These types keep flying, so every overlapping ball on their path gets the
+                // effect, and the same ball can be hit again on later frames while still
+                // overlapping.
+                BallChain.instance.applyColorEffect(this, nextBall, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the first attached chain ball that a ball centered at (x, y) would overlap, or null.
+     * Scanning stops at the first detached ball, as in checkCollisions.
+     */
+    Ball findTouchedBall(float x, float y) {
+        Array<Ball> balls = BallChain.instance.balls;
+        for (int i = 0; i < balls.size; i++) {
+            Ball nextBall = balls.get(i);
+            if(!nextBall.hasParent()) return null;
+            if (circlesOverlap(x, y, ballWidth/2, nextBall.getX(Align.center), nextBall.getY(Align.center), ballWidth/2)) {
+                return nextBall;
+            }
+        }
+        return null;
     }
 
     public static boolean circlesOverlap(float x, float y, float r, float x2, float y2, float r2) {
@@ -216,6 +242,58 @@
         vel.scl(launchSpeed * Gdx.graphics.getDeltaTime());
         Vector2 nextPos = new Vector2(getX(Align.center)+vel.x, getY(Align.center)+vel.y);
         setPosition(nextPos.x, nextPos.y, Align.center);
+    }
+
+    /**
+     * Predicts the path this ball would follow if fired in the given direction from its current
+     * center, for drawing an aiming guide. The first point is the start and every wall reflection
+     * adds a point; the last point is where the shot would touch the chain (types other than
+     * color-change and through), vanish on a wall, or reach maxLength of travel. The simulation
+     * steps a quarter ball width at a time, so the end point is approximate. The direction is
+     * copied, not normalized in place, and the ball itself is not moved.
+     */
+    public Array<Vector2> predictPath(Vector2 direction, float maxLength) {
+        Array<Vector2> points = new Array<Vector2>();
+        Vector2 pos = getCenter();
+        points.add(new Vector2(pos));
+        if(direction.isZero() || maxLength <= 0) return points;
+        Vector2 dir = new Vector2(direction).nor();
+        float halfW = getWidth()/2;
+        float halfH = getHeight()/2;
+        float step = ballWidth/4;
+        float travelled = 0;
+        int bounces = 0;
+        boolean done = false;
+        while(!done) {
+            float len = step;
+            if(maxLength - travelled <= step) {
+                len = maxLength - travelled;
+                done = true;
+            }
+            travelled += len;
+            pos.mulAdd(dir, len);
+            if(!isChangeOrThrough(type) && findTouchedBall(pos.x, pos.y) != null) {
+                break;
+            }
+            boolean bounced = false;
+            if(pos.x - halfW < GameScreen.instance.leftBound || pos.x + halfW > GameScreen.instance.rightBound) {
+                dir.x *= -1;
+                bounced = true;
+            }
+            if(pos.y - halfH < GameScreen.instance.bottomBound || pos.y + halfH > GameScreen.instance.topBound) {
+                dir.y *= -1;
+                bounced = true;
+            }
+            if(bounced) {
+                bounces++;
+                if(bounces >= getMaxBounces()) break;
+                pos.x = MathUtils.clamp(pos.x, GameScreen.instance.leftBound + halfW, GameScreen.instance.rightBound - halfW);
+                pos.y = MathUtils.clamp(pos.y, GameScreen.instance.bottomBound + halfH, GameScreen.instance.topBound - halfH);
+                if(!done) points.add(new Vector2(pos));
+            }
+        }
+        points.add(new Vector2(pos));
+        return points;
     }
 
     public int getIndex() {
